Every request method in `SceneApi` spells out the header name `"Authorization"` in its own `@Header` annotation, so the same string literal is repeated 38 times in one interface. A typo in any of them still compiles and only shows up when that one endpoint is called without a usable token. Please have the header name defined once for this interface and used by all of its methods, in both the manual and the automatic section. Method names, parameters, paths, return types and the requests sent must stay exactly as they are.

Each method in `SceneApi` takes the token as its first argument and binds it with `@Header("Authorization") token: String`. The literal is identical in all 38 methods, from `sceneList` to `unStarAuto`. Nothing ties these copies together: they agree only because each one was typed or pasted correctly. The interface has one rule, that the token travels in this header, and it states that rule 38 times.

The cost of the repetition is that the compiler cannot check it. An annotation argument of type `String` accepts any text, so a misspelled header name in a single method is valid Kotlin. Retrofit does not object either, because any well-formed header name is acceptable to it. The mistake would surface only at runtime, on the one endpoint concerned, and it would look like a token problem rather than a spelling problem. All 38 literals are correct today, so this is a maintenance weakness and not a present failure.

I want one definition that every annotation refers to. Kotlin requires annotation arguments to be compile-time constants, so the definition has to be a `const val`; a plain `val` would not compile in that position. I call it `AUTH_HEADER` and give it the value `"Authorization"`. The compiler substitutes the value into each annotation, so Retrofit reads the same string through reflection as it does now.

For the location, I prefer a private top-level constant just above the interface. A companion object inside `SceneApi` would also work, but it would add a nested object to a type that otherwise contains only request declarations. `RetrofitUtils` passes this interface to `unitRetrofit.create(SceneApi::class.java)`, and I would rather leave the shape of that interface untouched. With a top-level constant, `SceneApi` keeps the same members and remains a plain list of endpoints.

I keep the constant private because its job is to remove the repetition in this interface. Other API interfaces in the project probably send the token in the same way, and a shared constant could be worth having later. That would be a decision about the whole package, though, and it would publish a new name that other code could start to depend on. Widening the visibility later is easy, whereas withdrawing a public name is not.

An OkHttp interceptor that attaches the token is the more ambitious alternative, since it would remove the parameter altogether. It does not suit this task, because `token` is part of every signature and callers pass it explicitly. Dropping it would break them, and it would also move the decision about which token to use to another place. I also leave the endpoint paths as literals. Many of them begin with `scene/`, but each full path occurs once, and someone searching for an endpoint benefits from finding it written out whole.

Take `starScene("abc", 12L)` as an example. Under the present lines, Retrofit reads `@Header("Authorization")` and produces a POST to `scene/star` with the header `Authorization: abc` and the value 12 handed to the body converter. Under the new lines the annotation is written `@Header(AUTH_HEADER)`, which evaluates to the same string, so the request has the same path, header and body. The same holds for `autoList("abc", scene)` in the automatic section, which still posts to `scene/auto-list` with `Authorization: abc`.

The difference appears when somebody makes a mistake. If a new method is written today with `@Header("Authorisation")`, it compiles and sends the token under a name the server probably ignores. If the same person misspells the constant, for instance as `AUTH_HEADR`, the build stops with an unresolved reference. The string itself could still be wrong in its single definition, but then every call would fail at once, which is far easier to notice than one endpoint misbehaving. A new method can still use a raw literal, so this is a convention and not an enforced rule.

Completeness matters here. If some methods kept the literal, a reader would have to wonder whether the difference was deliberate, and the single definition would not really be single. I therefore convert all 38 methods, including the timer and smart scene ones that sit among the manual scene methods. Function names, parameter names, parameter types and the `Call<Any>` return type stay as they are, so both positional and named arguments keep compiling. No new import is needed, because `Header` is still the annotation in use and `const val` belongs to the language.

A test should pin down the request and not the constant. The most useful check goes over the declared methods of `SceneApi` by reflection and asserts that the first parameter of each carries a `Header` annotation whose value is the literal `"Authorization"`. Writing the literal in the test is intentional, since it guards against an accidental change to the constant's value. The same check would hold for the present code, which makes it a fair test that behaviour is preserved, and it would also catch a later method that binds the token to the wrong header.

@@ -19,6 +19,11 @@
 import retrofit2.http.POST
 
 /**
+ * 携带token的请求头名称
+ */
+private const val AUTH_HEADER = "Authorization"
+
+/**
  * 场景相关接口
  */
 interface SceneApi {
@@ -29,152 +34,152 @@
      * 获取场景列表
      */
     @POST("scene/scene-list")
-    fun sceneList(@Header("Authorization") token: String, @Body scene: SceneReq): Call<Any>
+    fun sceneList(@Header(AUTH_HEADER) token: String, @Body scene: SceneReq): Call<Any>
 
     /**
      * 场景收藏
      */
     @POST("scene/star")
-    fun starScene(@Header("Authorization") token: String, @Body sceneId: Long): Call<Any>
+    fun starScene(@Header(AUTH_HEADER) token: String, @Body sceneId: Long): Call<Any>
 
     /**
      * 取消场景收藏
      */
     @POST("scene/un-star")
-    fun unStarScene(@Header("Authorization") token: String, @Body sceneId: Long): Call<Any>
+    fun unStarScene(@Header(AUTH_HEADER) token: String, @Body sceneId: Long): Call<Any>
 
     /**
      * 添加场景
      */
     @POST("scene/scene-add")
-    fun addScene(@Header("Authorization") token: String, @Body sceneInfo: SceneInfo): Call<Any>
+    fun addScene(@Header(AUTH_HEADER) token: String, @Body sceneInfo: SceneInfo): Call<Any>
 
     /**
      * 更新场景
      */
     @POST("scene/scene-update")
-    fun updateSceneParam(@Header("Authorization") token: String, @Body updateParam: UpdateParam): Call<Any>
+    fun updateSceneParam(@Header(AUTH_HEADER) token: String, @Body updateParam: UpdateParam): Call<Any>
 
     /**
      * 更新场景房间
      */
     @POST("scene/update-room")
-    fun updateSceneRoom(@Header("Authorization") token: String, @Body updateParam: UpdateRoom): Call<Any>
+    fun updateSceneRoom(@Header(AUTH_HEADER) token: String, @Body updateParam: UpdateRoom): Call<Any>
 
     /**
      * 场景更新设备
      */
     @POST("scene/update-device")
-    fun updateSceneDevice(@Header("Authorization") token: String, @Body sceneInfo: SceneInfo): Call<Any>
+    fun updateSceneDevice(@Header(AUTH_HEADER) token: String, @Body sceneInfo: SceneInfo): Call<Any>
 
     /**
      * 定时执行场景
      */
     @POST("scene/update-timer")
-    fun updateSceneTimer(@Header("Authorization") token: String, @Body sceneInfo: SceneInfo): Call<Any>
+    fun updateSceneTimer(@Header(AUTH_HEADER) token: String, @Body sceneInfo: SceneInfo): Call<Any>
 
     /**
      * 场景详情
      */
     @POST("scene/scene-detail")
-    fun getSceneDetail(@Header("Authorization") token: String, @Body sceneId: Long): Call<Any>
+    fun getSceneDetail(@Header(AUTH_HEADER) token: String, @Body sceneId: Long): Call<Any>
 
     /**
      * 删除场景
      */
     @POST("scene/delete")
-    fun deleteScene(@Header("Authorization") token: String, @Body sceneDel: SceneDel): Call<Any>
+    fun deleteScene(@Header(AUTH_HEADER) token: String, @Body sceneDel: SceneDel): Call<Any>
 
     /**
      * 场景下发主机
      */
     @POST("scene/scene-to-host")
-    fun sceneToHost(@Header("Authorization") token: String, @Body sceneDel: SceneExecute): Call<Any>
+    fun sceneToHost(@Header(AUTH_HEADER) token: String, @Body sceneDel: SceneExecute): Call<Any>
 
     /**
      * 场景执行
      */
     @POST("scene/execute")
-    fun executeScene(@Header("Authorization") token: String, @Body sceneDel: SceneDel): Call<Any>
+    fun executeScene(@Header(AUTH_HEADER) token: String, @Body sceneDel: SceneDel): Call<Any>
 
     /**
      * 面板执行场景
      */
     @POST("scene/execute/addr-channel")
-    fun executePanelScene(@Header("Authorization") token: String, @Body scene: SceneExecute): Call<Any>
+    fun executePanelScene(@Header(AUTH_HEADER) token: String, @Body scene: SceneExecute): Call<Any>
 
     /**
      * 删除场景子设备
      */
     @POST("scene/delete-sub")
-    fun deleteSceneSub(@Header("Authorization") token: String, @Body sceneDel: SceneSubOpera): Call<Any>
+    fun deleteSceneSub(@Header(AUTH_HEADER) token: String, @Body sceneDel: SceneSubOpera): Call<Any>
 
     /**
      * 定时列表
      */
     @POST("timer/list")
-    fun getSchedule(@Header("Authorization") token: String, @Body timerReq: TimerReq): Call<Any>
+    fun getSchedule(@Header(AUTH_HEADER) token: String, @Body timerReq: TimerReq): Call<Any>
 
     /**
      * 定时器开关
      */
     @POST("scene/timer/switch")
-    fun timerSwitch(@Header("Authorization") token: String, @Body timerSwitch: TimerSwitch): Call<Any>
+    fun timerSwitch(@Header(AUTH_HEADER) token: String, @Body timerSwitch: TimerSwitch): Call<Any>
 
     /**
      * 今日日程
      */
     @POST("timer/today-schedule")
-    fun todaySchedule(@Header("Authorization") token: String, @Body homeId: Long): Call<Any>
+    fun todaySchedule(@Header(AUTH_HEADER) token: String, @Body homeId: Long): Call<Any>
 
     /**
      * 添加智能场景
      */
     @POST("scene/add-smart-scene")
-    fun addSmartScene(@Header("Authorization") token: String, @Body sceneInfo: SmartSceneInfo): Call<Any>
+    fun addSmartScene(@Header(AUTH_HEADER) token: String, @Body sceneInfo: SmartSceneInfo): Call<Any>
 
     /**
      * 更新智能场景
      */
     @POST("scene/smart-scene-update")
-    fun updateSmartSceneParam(@Header("Authorization") token: String, @Body updateParam: UpdateParam): Call<Any>
+    fun updateSmartSceneParam(@Header(AUTH_HEADER) token: String, @Body updateParam: UpdateParam): Call<Any>
 
     /**
      * 智能场景列表
      */
     @POST("scene/smart-scene-all")
-    fun smartSceneList(@Header("Authorization") token: String, @Body scene: SceneReq): Call<Any>
+    fun smartSceneList(@Header(AUTH_HEADER) token: String, @Body scene: SceneReq): Call<Any>
 
     /**
      * 智能场景详情
      */
     @POST("scene/smart-scene-detail")
-    fun getSmartSceneDetail(@Header("Authorization") token: String, @Body sceneId: Long): Call<Any>
+    fun getSmartSceneDetail(@Header(AUTH_HEADER) token: String, @Body sceneId: Long): Call<Any>
 
     /**
      * 删除智能场景子设备
      */
     @POST("scene/delete-smart-sub")
-    fun deleteSmartSceneSub(@Header("Authorization") token: String, @Body scene: SceneSubOpera): Call<Any>
+    fun deleteSmartSceneSub(@Header(AUTH_HEADER) token: String, @Body scene: SceneSubOpera): Call<Any>
 
     /**
      * 显示智能场景子设备
      */
     @POST("scene/show-smart-sub")
-    fun showSmartSceneSub(@Header("Authorization") token: String, @Body scene: SceneSubOpera): Call<Any>
+    fun showSmartSceneSub(@Header(AUTH_HEADER) token: String, @Body scene: SceneSubOpera): Call<Any>
 
     /**
      * 隐藏智能场景子设备
      */
     @POST("scene/hide-smart-sub")
-    fun hideSmartSceneSub(@Header("Authorization") token: String, @Body scene: SceneSubOpera): Call<Any>
+    fun hideSmartSceneSub(@Header(AUTH_HEADER) token: String, @Body scene: SceneSubOpera): Call<Any>
 
 
     /**
      * 删除智能场景
      */
     @POST("scene/delete-smart")
-    fun deleteSmartScene(@Header("Authorization") token: String, @Body scene: SceneExecute): Call<Any>
+    fun deleteSmartScene(@Header(AUTH_HEADER) token: String, @Body scene: SceneExecute): Call<Any>
 
 
     /**====================== 自动模式 ======================*/
@@ -183,77 +188,77 @@
      * 自动模式列表
      */
     @POST("scene/auto-list")
-    fun autoList(@Header("Authorization") token: String, @Body scene: SceneReq): Call<Any>
+    fun autoList(@Header(AUTH_HEADER) token: String, @Body scene: SceneReq): Call<Any>
 
     /**
      * 自动添加
      */
     @POST("scene/auto-add")
-    fun addAuto(@Header("Authorization") token: String, @Body autoInfo: AutoInfo): Call<Any>
+    fun addAuto(@Header(AUTH_HEADER) token: String, @Body autoInfo: AutoInfo): Call<Any>
 
     /**
      * 自动模式执行开关
      */
     @POST("scene/auto-effect-set")
-    fun setAutoEffect(@Header("Authorization") token: String, @Body autoInfo: AutoInfo): Call<Any>
+    fun setAutoEffect(@Header(AUTH_HEADER) token: String, @Body autoInfo: AutoInfo): Call<Any>
 
     /**
      * 自动模式下发主机
      */
     @POST("scene/auto-to-host")
-    fun autoToHost(@Header("Authorization") token: String, @Body autoInfo: AutoInfo): Call<Any>
+    fun autoToHost(@Header(AUTH_HEADER) token: String, @Body autoInfo: AutoInfo): Call<Any>
 
     /**
      * 更新自动模式
      */
     @POST("scene/auto-update")
-    fun updateAutoParam(@Header("Authorization") token: String, @Body updateParam: UpdateParam): Call<Any>
+    fun updateAutoParam(@Header(AUTH_HEADER) token: String, @Body updateParam: UpdateParam): Call<Any>
 
     /**
      * 更新自动模式设备
      */
     @POST("scene/update-auto-device")
-    fun updateAutoDevice(@Header("Authorization") token: String, @Body autoInfo: AutoInfo): Call<Any>
+    fun updateAutoDevice(@Header(AUTH_HEADER) token: String, @Body autoInfo: AutoInfo): Call<Any>
 
     /**
      * 删除自动
      */
     @POST("scene/auto-delete")
-    fun deleteAuto(@Header("Authorization") token: String, @Body autoInfo: AutoInfo): Call<Any>
+    fun deleteAuto(@Header(AUTH_HEADER) token: String, @Body autoInfo: AutoInfo): Call<Any>
 
     /**
      * 移除自动设备
      */
     @POST("scene/remove-auto-device")
-    fun removeAutoDevice(@Header("Authorization") token: String, @Body autoId: Long): Call<Any>
+    fun removeAutoDevice(@Header(AUTH_HEADER) token: String, @Body autoId: Long): Call<Any>
 
     /**
      * 自动模式详情
      */
     @POST("scene/auto-detail")
-    fun getAutoDetail(@Header("Authorization") token: String, @Body autoId: Long): Call<Any>
+    fun getAutoDetail(@Header(AUTH_HEADER) token: String, @Body autoId: Long): Call<Any>
 
     /**
      * 添加自动模式条件
      */
     @POST("scene/auto-add-condition")
-    fun addAutoCondition(@Header("Authorization") token: String, @Body addAutoCond: AddAutoCond): Call<Any>
+    fun addAutoCondition(@Header(AUTH_HEADER) token: String, @Body addAutoCond: AddAutoCond): Call<Any>
 
     /**
      * 移除自动模式条件
      */
     @POST("scene/auto-remove-condition")
-    fun removeAutoCondition(@Header("Authorization") token: String, @Body conditionId: Long): Call<Any>
+    fun removeAutoCondition(@Header(AUTH_HEADER) token: String, @Body conditionId: Long): Call<Any>
 
     /**
      * 自动模式收藏
      */
     @POST("scene/star-auto")
-    fun starAuto(@Header("Authorization") token: String, @Body autoId: Long): Call<Any>
+    fun starAuto(@Header(AUTH_HEADER) token: String, @Body autoId: Long): Call<Any>
 
     /**
      * 自动模式取消收藏
      */
     @POST("scene/un-star-auto")
-    fun unStarAuto(@Header("Authorization") token: String, @Body autoId: Long): Call<Any>
+    fun unStarAuto(@Header(AUTH_HEADER) token: String, @Body autoId: Long): Call<Any>
 }
